The learning share list never notices that it has reached the end. Every time the user scrolls to the bottom it asks the server for the next page, including after a page has come back short or empty. That means useless requests and a load-more spinner that keeps flashing. The page number also keeps climbing past the last real page.

The list should treat a page shorter than the 20-item page size as the last one and stop asking for more. A pull-to-refresh that gets a full first page back should turn paging on again.

Today the list keeps two pieces of paging state: `mPageNo`, the last requested page, and `lastID`, which is passed through to `DataPager`. Pull-to-refresh calls `requestPager(1)`. The more listener calls `requestPager(++mPageNo)`. In the success callback, page 1 replaces the adapter's data and later pages append to it. An empty response only clears the spinner. Nothing records whether the server has run out of shares, so the more listener has no reason ever to stay quiet.

Here is what that does with 45 shares on the server. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Reaching the bottom again increments `mPageNo` to 4 and sends a request, which comes back empty; the callback hides the indicator and returns. Scrolling to the bottom once more asks for page 5, then page 6, and so on. Each attempt is a network call and a flash of the load-more view. `mPageNo` drifts upward without bound, even though the last page with data was 3.

The information needed is already in the response: the request asks for 20 items. If fewer come back, the server has no more. So I want a single boolean, `mHasMore`. It starts true and is set from the size of each successful response. The more listener checks it before doing anything else. I also pull the literal 20 out of the `DataPager` constructor into a `PAGE_SIZE` constant. The check "fewer than a page" and the request's page size must be the same number, and a constant keeps them from drifting apart.

I could instead unhook the more listener once the end is reached and set it up again on refresh. That means juggling the listener registration in two places, and it depends on the view's API for removing it. A flag read inside the existing lambda keeps everything in the lines that already handle paging. When the flag is false, the listener only calls `recyclerView.hideMoreProgress()` and returns. That call is already used in this class. The indicator probably gets shown by the view before the listener fires, so clearing it there keeps it from sticking. The guard returns before `++mPageNo`, so the page number no longer grows once the end is known.

For page 1, a non-empty response sets `mHasMore = list.getData().size() >= PAGE_SIZE`. An empty first page already has its own early return that leaves the shown items in place. I keep that behaviour and only add `mHasMore = false` before the return. There is clearly nothing beyond an empty first page, so asking for page 2 would be pointless.

For later pages, a non-empty response sets the flag the same way from its size. An empty later page sets the flag to false and also steps `this.mPageNo` back by one. The empty request did not produce a page, so the last page that really holds data is the previous one. This mirrors what the failure branch already does with `this.mPageNo = mPageNo - 1`. It uses the same shadowed parameter, so it refers to the page this call asked for and not whatever the field holds by then.

The failure branch leaves `mHasMore` alone on purpose. A failed request says nothing about whether more data exists. The existing step-back of `mPageNo` is there so the failed page gets requested again, and that only works if the flag still allows load-more. I extend that comment to say the flag stays as it was.

Refresh needs no special reset. `requestPager(1)` runs through the page-1 branch, and that branch assigns `mHasMore` from the response size either way. After a refresh that returns a full page of 20, paging is back on. After one that returns fewer, it stays off. I note this next to the refresh listener so the relationship is clear to whoever touches it next. If a refresh fails, the flag keeps its previous value, which matches how a failed refresh already leaves the old items on screen.

Some edge cases. A server with exactly 20 shares returns a full page 1, so `mHasMore` stays true. The next load-more asks for page 2, which comes back empty, so the flag turns false and `mPageNo` goes back to 1. Nothing is requested after that. This costs one extra empty request, which cannot be avoided when the size only comes from the response. A server with 0 shares turns the flag off after the first load, and the more listener never sends anything.

A refresh and a load-more can overlap. Say page 3 is still in flight when the user pulls to refresh. The late page-3 response would then set the flag from its own size after page 1 has already set it. This was already racy for the adapter data, since the page-3 items get appended to the refreshed list. Fixing that needs request cancellation or a generation counter, which is a different change. The flag only makes the existing race no worse.

Callers pass a user number through `showActivity`, or launch the class directly with `launchActivity(LearningShareListActivity.class)`. Both are unaffected. The bundle key, the request arguments and the request code stay as they are. The only request-side difference is that the page size now comes from a constant equal to the previous literal 20. Nothing the server sees changes except that requests past the end stop.

The header comment says that `mPageNo` steps back when a request fails and describes how empty pages behave. I add that the list stops loading more after a short page and that a refresh can start it again, and that an empty later page also steps the page number back. The comments inside the callback about empty pages get the same correction, because they would otherwise claim the empty branches only clear indicators.

Redoing the 45-share example with the new lines: page 1 returns 20, so `mHasMore` is true. Page 2 returns 20, so it stays true. Page 3 returns 5, and 5 is less than 20, so it becomes false with `mPageNo` at 3. Every later scroll to the bottom only hides the indicator, and `mPageNo` stays at 3. A pull-to-refresh that gets 20 items back sets the flag true again and `mPageNo` to 1, and paging resumes from page 2.

A test should check the following with a stubbed share service. After a response shorter than 20, the more listener sends no request and leaves `mPageNo` unchanged. After an empty later page, `mPageNo` equals the previous page and no further request goes out. After a failed later page, the next load-more asks for that same page again. After a full-page refresh, load-more requests page 2.

@@ -3,7 +3,9 @@
  * reaching the end of the list loads the next page. The user number from the intent is set to 0
  * when it is missing or equals the current user. In that case the page is titled as the user's own
  * shares and gets a message button. Page 1 replaces the adapter's data and later pages append to
- * it. mPageNo holds the last requested page and steps back when a request fails.
+ * it. mPageNo holds the last requested page and steps back when a request fails or a later page
+ * comes back empty. A page shorter than the page size marks the end of the list: reaching the end
+ * then requests nothing more until a refresh brings back a full first page.
  */
 package com.brabelor.library.ui.found.share;
 
@@ -47,6 +49,15 @@
      */
     private int mPageNo = 0;
     private long lastID;
+    /**
+     * Number of shares asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}. Reaching the end of the list
+     * then requests nothing until a refresh finds a full first page again.
+     */
+    private boolean mHasMore = true;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
@@ -84,11 +95,18 @@
         // Stretches the load-more indicator to the full width.
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         refreshListener = () -> {
+            // Page 1 sets mHasMore again from its size, so a full first page turns paging back on.
             requestPager(1);
         };
         recyclerView.setRefreshListener(refreshListener);
         recyclerView.setupMoreListener(
                 (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
+                    if (!mHasMore) {
+                        // The last page is already shown: only clear the indicator and leave
+                        // mPageNo where it is.
+                        recyclerView.hideMoreProgress();
+                        return;
+                    }
                     // Pre-increment sets the field before the request. Example: after page 1,
                     // reaching the end requests page 2 and mPageNo becomes 2.
                     requestPager(++mPageNo);
@@ -134,31 +152,38 @@
         // The parameter shadows the field, so the callbacks below read the page this call asked
         // for, even if another request changes the field meanwhile.
         this.mPageNo = mPageNo;
-        DataPager dataPager = new DataPager(true,mPageNo,20,lastID);
+        DataPager dataPager = new DataPager(true,mPageNo,PAGE_SIZE,lastID);
         ServiceFactory.getInstance().getRxShareHttp().getLearningShare(dataPager, mUserNumber,
                 new ProgressSubscriber<>(list -> {
                     if (mPageNo == 1) {
                         recyclerView.setRefreshing(false);
-                        // An empty first page only stops the refresh spinner and leaves the items
-                        // already shown.
+                        // An empty first page stops the refresh spinner, leaves the items already
+                        // shown and marks the list as finished.
                         if (list == null || list.getData() == null || list.getData().size() <= 0) {
+                            mHasMore = false;
                             return;
                         }
+                        mHasMore = list.getData().size() >= PAGE_SIZE;
                         mAdapter.setDatas(list.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         recyclerView.hideMoreProgress();
-                        // An empty later page only hides the load-more indicator, and nothing is
-                        // appended.
+                        // An empty later page hides the load-more indicator, appends nothing,
+                        // marks the list as finished and steps mPageNo back to the last page
+                        // that held data.
                         if (list == null || list.getData() == null || list.getData().size() <= 0) {
+                            mHasMore = false;
+                            this.mPageNo = mPageNo - 1;
                             return;
                         }
+                        mHasMore = list.getData().size() >= PAGE_SIZE;
                         mAdapter.getDatas().addAll(list.getData());
                         mAdapter.notifyDataSetChanged();
                     }
                 }, errorMessage -> {
                     // On failure both indicators are cleared whichever page was loading. mPageNo
-                    // steps back so the failed page is requested again.
+                    // steps back so the failed page is requested again, and mHasMore is left as
+                    // it was because a failure says nothing about the end of the list.
                     this.mPageNo = mPageNo - 1;
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
